Favoriting a channel can report a removal that never happened. When the request to the favorites endpoint fails, comes back empty or unparsable, or holds no usable result, the toast still claims the channel was removed from favorites, since anything other than "add" reads as a removal. A reply element without a result can even crash the app after the task finishes. Users need a truthful message: added when the server says added, removed when it answered otherwise, and a clear "could not update" notice when no answer arrived. The loader must still be hidden in every case.

Today the background step builds the tv/fav URL, fetches it, logs it, parses it and walks every "favaction" element, copying each element's "favresult" text into result[0]. It returns null in every case, so nothing tells onPostExecute whether a real answer came back. onPostExecute compares result[0] against "add" and shows "Channel Added to Favorites" on a match and "Channel Removed from Favorites" otherwise.

That is the bug. Every failure path ends at the removal message: a DOMException during parsing, a null document and a reply with no "favaction" elements all leave result[0] as the caller's value. Unless that value is "add", the user reads "Channel Removed from Favorites" even though the server may have done nothing. The comment above the comparison says so openly ("including an unchanged caller default"), but it is still a wrong report. A user who reads it may tap again to add the channel back and toggle it the wrong way.

There is a second, sharper case inside the loop. The code copies getTagText's result into result[0] without checking it. If a "favaction" element has no "favresult" child, that call probably returns null. result[0] then becomes null, and result[0].equals("add") throws a NullPointerException on the main thread. The field comment even states that result[0] must be non-null by onPostExecute, and the task itself can break that rule.

The fix should let the two halves of the task agree on whether the server answered. AsyncTask already has a channel for this: the value doInBackground returns reaches onPostExecute as its argument. So I return Boolean.TRUE only when at least one "favaction" element carried a non-null "favresult", and Boolean.FALSE on every other path. I considered a boolean field set in the background, or a sentinel written into result[0]. A field adds state that the return value already carries. A sentinel would change what the caller finds in its own array and would rest on a magic string. The caller only starts the task with executeOnExecutor and never reads its return value, so changing it from null to a Boolean costs nothing there.

Inside doInBackground, the null check on the fetched text comes first, before the Log.e call. If fetchUrl can hand back null, as it probably does on a network failure, logging it would likely fail before any parsing starts, and that path is exactly the "no answer" case. The DOMException catch now returns FALSE instead of falling through, and its comment says the case counts as no answer. A null document also returns FALSE. The former "if (document != null)" wrapper becomes an early return, so the loop sits one level shallower.

In the loop, the last element with a non-null "favresult" still wins, which keeps today's "last wins" rule for ordinary replies. Elements without the child are skipped instead of overwriting result[0] with null. I update the loop comment to say this, and to say that with no usable element result[0] keeps the caller's value and the task reports no answer.

onPostExecute then has three outcomes. If obj is not Boolean.TRUE, it shows "Could not update Favorites". Otherwise "add" gives the added message and any other answer gives the removed message, as before. I write the comparison as "add".equals(result[0]). On the answered path result[0] was just set to a non-null text, so this is only an extra safety that matches the new contract. The application context is now fetched once before the branch instead of separately in each branch. The Toast call and the loader being set to GONE stay below the branch untouched, so the loader is hidden on every outcome, failures included.

Two examples. Suppose the server replies with a favaction whose favresult is "remove". Before and after, result[0] becomes "remove", the answer counts, and the user sees "Channel Removed from Favorites". Now suppose the reply parses but contains no favaction element at all, while result[0] holds some caller default other than "add". Today the user sees "Channel Removed from Favorites". After the fix doInBackground returns FALSE and the user sees "Could not update Favorites", with result[0] still the caller's default. A third case: a favaction with no favresult child. Today result[0] probably becomes null and onPostExecute crashes. After the fix the element is ignored, and if nothing else answered, the failure message appears.

The comments need updating too. The file header now says the background step reports whether the server answered, and that onPostExecute shows an error toast when it did not. The javadoc on result no longer requires a non-null slot. It says the slot is replaced only when the server answers and is left alone otherwise. That is a looser demand on the caller and still true of what the caller passes today. The public fields, constructor, endpoint, query parameters and the two existing toast texts all stay the same, so nothing the server or the caller relies on changes.

A test should cover each of the three branches. A reply whose last favresult is "add" should give the added toast. A reply with a different favresult should give the removed toast. An unparsable reply, a reply with no favaction, and a favaction without favresult should each give the failure toast, leave result[0] unchanged and not throw. Each case should also check that the loader ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Toggles a channel's favorite state on the server and tells the user which way it went. The
  * background step calls tv/fav with the channel code and TvActivity.session, then stores the
- * "favresult" text in the caller's one-slot array. onPostExecute shows a toast and hides the
+ * "favresult" text in the caller's one-slot array and reports whether the server answered at
+ * all. onPostExecute shows a toast (an error one when no answer came back) and hides the
  * loader.
  */
 package app.iptv.ui;
@@ -29,6 +30,11 @@
         XmlFetcher fetcher = new XmlFetcher();
         String url = (new StringBuilder()).append(activity.getResources().getString(R.string.api_url)).append("tv/fav/?channel_code=").append(channelCode).append("&user_loggedsession=").append(TvActivity.session).toString();
         String response = fetcher.fetchUrl(url);
+        if (response == null)
+        {
+            // nothing came back, so the favorite state is unknown
+            return Boolean.FALSE;
+        }
         Log.e("XML", response);
         Document document = null;
         try
@@ -37,37 +43,47 @@
         }
         catch (DOMException e)
         {
-            // an unparsable response leaves the result unchanged
+            // an unparsable response leaves the result unchanged and counts as no answer
+            return Boolean.FALSE;
         }
-        if (document != null)
+        if (document == null)
         {
-            // The last "favaction" element wins; with none, result[0] keeps the caller's value.
-            NodeList nodes = document.getElementsByTagName("favaction");
-            for (int i = 0; i < nodes.getLength(); i++)
+            return Boolean.FALSE;
+        }
+        boolean answered = false;
+        // The last "favaction" element carrying a "favresult" wins; with none, result[0] keeps the
+        // caller's value and the task reports that the server did not answer.
+        NodeList nodes = document.getElementsByTagName("favaction");
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element element = (Element) nodes.item(i);
+            String text = fetcher.getTagText(element, "favresult");
+            if (text != null)
             {
-                Element element = (Element) nodes.item(i);
-                result[0] = fetcher.getTagText(element, "favresult");
+                result[0] = text;
+                answered = true;
             }
-
         }
-        return null;
+        return Boolean.valueOf(answered);
     }
 
     @Override
     public final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
-        Context context;
+        Context context = activity.getApplicationContext();
         String message;
-        // Only the exact text "add" counts as added; any other value, including an unchanged
-        // caller default, reports a removal.
-        if (result[0].equals("add"))
+        // Without an answer from the server the favorite state is unknown, so neither "added"
+        // nor "removed" is claimed. Otherwise only the exact text "add" counts as added; any
+        // other answer reports a removal.
+        if (!Boolean.TRUE.equals(obj))
         {
-            context = activity.getApplicationContext();
+            message = "Could not update Favorites";
+        } else if ("add".equals(result[0]))
+        {
             message = "Channel Added to Favorites";
         } else
         {
-            context = activity.getApplicationContext();
             message = "Channel Removed from Favorites";
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -78,7 +94,8 @@
     public final String channelCode;
     public final TvActivity activity;
     /**
-     * Owned by the caller, one slot; result[0] must be non-null by onPostExecute.
+     * Owned by the caller, one slot; result[0] is only replaced when the server answers, and is
+     * left untouched otherwise.
      */
     public final String result[];
 
